The timing intro page always forgets what the user picked. Whenever its view is rebuilt, for example after swiping on and then back, it writes the Shafai default over any earlier Hanafi choice and checks Shafai again. The page should instead show and keep the school already saved. Only a first visit, or a stored value it cannot read, should fall back to Shafai.

Today `onCreateView` does the same two things every time it runs, no matter what is already stored in `Constants.MAIN_PREF`. It commits "Shafai" and 0 under "selected_timing" and "selected_timing_position", and at the end it calls `shafai.setChecked(true)`. The method runs each time the fragment's view is created. In an intro pager that probably happens when the user swipes away from this page and then comes back. So a user who picked Hanafi and then revisits the page finds Shafai checked again, and the preferences are reset to Shafai too. Later screens then send school 0 when the user asked for 1.

The intended behaviour is simple. The stored choice is the source of truth, and the default only fills in when nothing usable is there. I read "selected_timing_position" once, near the top, and keep it in `savedPosition`. The Shafai default is written only if the key is missing or holds something other than 0 or 1. At the end, instead of always checking Shafai, I check `hanafi` when `savedPosition` is 1 and `shafai` otherwise.

I could instead read the checked id from the radio group, or compare the "selected_timing" string. But the class comment already names the integer as the key the prayer-time requests send, so I key the restore on the integer. The listener stays as it is. Checking a button still fires it, and it writes the same pair that is already stored.

Edge cases. On a fresh install `contains` is false, so `getInt` returns its default of 0. The default gets written and Shafai is checked, which is exactly what happens today. A stray value such as 5 resets to Shafai/0 and falls into the else branch, so the radio group and the preferences still agree. If the layout already checks Shafai and the saved school is Hanafi, calling `hanafi.setChecked(true)` moves the group's check to Hanafi and fires the listener with `hanafi.isChecked()` true. That rewrites Hanafi/1, which is harmless. The class header comment says the Shafai default is written every time the view is created. That is no longer true, so I correct it. The trailing comment about the listener firing also has to name the stored school rather than Shafai. A test should cover three cases: an empty preferences file ends with Shafai/0 and the Shafai button checked; pre-stored Hanafi/1 survives view creation with the Hanafi button checked; an invalid position is normalised to Shafai/0.

Here are two examples. Suppose the preferences hold "Hanafi"/1 from an earlier visit. Under the present lines, creating the view commits "Shafai"/0 and checks Shafai. Under the new lines nothing is overwritten and Hanafi is checked. Now suppose the preferences are empty. Both versions end with "Shafai"/0 stored and Shafai checked.

@@ -1,6 +1,7 @@
 /*
  * Intro step that stores a prayer-timing school in the shared preferences file for later screens
- * to read. Each time the view is created it first writes the Shafai default and then wires a
+ * to read. When the view is created it keeps a school saved earlier and checks its button; only
+ * when no valid school is stored does it write the Shafai default. It then wires a
  * radio-group listener that overwrites both keys whenever the user switches. All writes use
  * commit(), so they complete synchronously before the handler returns.
  */
@@ -41,8 +42,14 @@
 
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Constants.MAIN_PREF,Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("selected_timing", "Shafai").putInt("selected_timing_position", 0)
-                .commit();
+        // Keep an earlier choice (for example when the page is rebuilt after swiping back);
+        // only a missing or unknown school is replaced by the Shafai default.
+        final int savedPosition = sharedPreferences.getInt("selected_timing_position", 0);
+        if (!sharedPreferences.contains("selected_timing_position") || (savedPosition != 0 && savedPosition != 1))
+        {
+            sharedPreferences.edit().putString("selected_timing", "Shafai").putInt("selected_timing_position", 0)
+                    .commit();
+        }
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,9 +73,16 @@
         });
 
 
-        // If the layout leaves Shafai unchecked, this fires the listener, which writes the same
-        // Shafai values again.
-        shafai.setChecked(true);
+        // Check the button of the stored school. If the layout leaves it unchecked, this fires
+        // the listener, which writes the same values again.
+        if (savedPosition == 1)
+        {
+            hanafi.setChecked(true);
+        }
+        else
+        {
+            shafai.setChecked(true);
+        }
         return root;
 
     }
